The base activity is meant to let one screen close another by broadcasting that screen's class name, but nothing is ever registered. A receiver is created and an intent filter is built, yet no broadcast ever reaches the receiver. Today a screen has no way to close a screen further back in the stack, such as a login screen once the user is signed in. It also cannot clear the whole stack except for one screen. Make this work for every activity built on the base class, and make sure nothing stays registered after an activity is destroyed.

In `onCreate`, the current code stores `getClass().getSimpleName()` in `simpleName` and then creates a `FinishActivityReceiver`. The comment says the name is kept because the receiver matches intent actions against it. The receiver's `onReceive` calls `finish()` when the action equals `simpleName`. `registerFinishReceiver` builds an `IntentFilter` and adds `simpleName` as an action, then stops there. It never hands the filter and receiver to anything that dispatches broadcasts, and nothing in `onCreate` calls the method anyway. So the whole mechanism is dead. The receiver exists and the filter exists, but they are never joined, and no intent of any kind can ever finish one of these activities.

Here is an example. Suppose some screen sends a broadcast whose action is "MobileLoginActivity", hoping to close the login screen after a successful sign-in. Under the present lines nothing happens, because no `MobileLoginActivity` instance has a registered receiver. The login screen stays in the back stack, and pressing back returns to it. The subclasses currently close themselves with `finish()` or through `onBack`, and that only covers the screen that is on top.

The fix has three parts. The receiver has to be registered when the activity is created. It has to be unregistered when the activity is destroyed. And callers need a supported way to send the broadcast, so they do not hand-build intents with magic strings. I also want a second, broader request: close every activity built on this base, optionally sparing one class. That is the usual need after a logout or a completed sign-in, where the app wants to keep only one screen. With only per-class actions, the sender would have to list every class in the app.

For dispatch I am choosing `LocalBroadcastManager` from the support v4 library, which the file already depends on through `FragmentActivity`. The alternative the code half suggests is `Context.registerReceiver` with the same filter. That would route these intents through the system for what is purely an in-process affair. It also means a bare class name like "ServiceChat" is an action string in a system-wide namespace. The local manager keeps the broadcasts inside the app's process, needs no manifest entries, and has the same register and unregister shape. Its `sendBroadcast` posts delivery to the main thread, so a receiver's `finish()` probably runs just after the sender's current callback returns, not inside it. That ordering is fine for closing screens.

Registration belongs in `onCreate`, right after the receiver is created, with unregistration in a new `onDestroy` override. I considered `onResume`/`onPause`, and even the unused `isShowing` flag hints at visibility tracking. But the whole point is to close activities that are not in front, stopped screens further back in the stack. If the receiver only listened while the activity was resumed, it would be useless for that. `onDestroy` unregisters before calling `super.onDestroy()`. It also clears `receiver` and checks it for null first, so calling it twice does no harm.

The filter gains a second action, a public constant `ACTION_FINISH_ALL`, next to the existing per-class `simpleName` action. I give it a package-qualified string. Simple class names never contain dots, so it cannot collide with any activity's own action. The "spare this one" part rides on an extra, `EXTRA_EXCEPT`, which carries the simple name of the class to keep. The key is private because only this class reads and writes it.

The receiver keeps its existing branch unchanged: an action equal to `simpleName` finishes the activity. A new branch finishes it when the action is `ACTION_FINISH_ALL`, unless the except extra equals `simpleName`. `getStringExtra` returns null when no extra was sent, and `simpleName.equals(null)` is false, so a finish-all without an exception closes everything, the sender included. The class comment on the receiver is updated to describe both rules, since it currently mentions only the per-class match. The comment in `onCreate` about why `simpleName` is stored stays true.

For senders, I add two public static methods that take a `Context`. `sendFinishBroadcast(Context, Class<? extends Activity>)` sends the class's simple name as the action. `sendFinishAllBroadcast(Context, Class<? extends Activity>)` sends the finish-all action and attaches the except name when the class argument is not null. Making them static means a fragment, adapter or any other helper holding a context can use them, not just activity subclasses. From inside a subclass, passing the existing public `context` field or `this` both work. I avoid the name `finishActivity` because `Activity` already has a `finishActivity(int)` for request codes, and an overload would read confusingly. The new names are distinct from anything the subclasses are known to override. `ServiceChat` overrides `onBack`, and the others override `onCreate`; none of that is touched.

The imports grow by two. `android.app.Activity` is needed for the class bound, and `android.support.v4.content.LocalBroadcastManager` is needed for dispatch. Both go in alphabetical order, as the existing block is sorted.

Now the same example under the new lines. The main screen calls `sendFinishBroadcast(this, MobileLoginActivity.class)`. That sends an intent with action "MobileLoginActivity". Every live `MobileLoginActivity` has a receiver registered with that action, its `simpleName` matches, and it finishes. The other activities' filters do not contain that action, so they never see it. A second example: `ServiceChat` calls `sendFinishAllBroadcast(this, ServiceChat.class)`. A `MyQuestion` instance in the stack receives `ACTION_FINISH_ALL` with extra "ServiceChat", which does not equal "MyQuestion", so it finishes. `ServiceChat`'s own receiver sees the extra equal to its `simpleName` and stays open.

There are a few edge cases. Two instances of the same class both register, and both finish on their class action, which is what "close that screen" should mean. Two activity classes in different packages with the same simple name would both respond. That limitation already follows from keying on `getSimpleName()`, and I keep it so that any code already thinking in those action strings still matches. A subclass that overrides `onCreate` without calling super would never register. But it would also never have `context` set, so the base class already assumes super is called. Such a subclass would also reach `onDestroy` with a null receiver, which is why the null check in `unregisterFinishReceiver` matters.

Nothing existing changes for current callers. The title setters, `onBack`, `beforeBack`, `onRight` and the public `context` field keep their behaviour. The existing `setTitle` calls in `MyQuestion`, `OrderActivity` and `ServiceChat` compile and behave as before. The only thing a subclass notices is a new `onDestroy` in the base. Any subclass that overrides it must keep calling super, which Android already requires.

A test should start two activities, send the per-class broadcast for the one underneath, and check that it finishes while the top one does not. It should send finish-all with an exception and check that only the excepted class survives. It should send finish-all with null and check that everything, including the sender, finishes. And it should destroy an activity and confirm that a later broadcast for its class does not reach the dead receiver.

@@ -7,12 +7,14 @@
  */
 package com.evrozo.ftjt.qcbc.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.evrozo.ftjt.qcbc.R;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Broadcast action that finishes every BaseActivity, except the class named in EXTRA_EXCEPT.
+     */
+    public static final String ACTION_FINISH_ALL = "com.evrozo.ftjt.qcbc.action.FINISH_ALL";
+    private static final String EXTRA_EXCEPT = "finish_except";
+
     public Context context = null;
     //记录当前Activity是否可见
     private boolean isShowing = true;
@@ -33,6 +41,13 @@
         // Stored for FinishActivityReceiver, which matches intent actions against this name.
         simpleName = getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -119,16 +134,50 @@
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        filter.addAction(ACTION_FINISH_ALL);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterFinishReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
-     * Finishes its activity when a broadcast's action equals that activity's simple class name.
+     * Finishes every open instance of the given activity class, wherever it is in the back stack.
+     */
+    public static void sendFinishBroadcast(Context context, Class<? extends Activity> cls) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cls.getSimpleName()));
+    }
+
+    /**
+     * Finishes every open BaseActivity, including the sender, except instances of the given
+     * class. Pass null to keep none.
+     */
+    public static void sendFinishAllBroadcast(Context context, Class<? extends Activity> except) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (except != null) {
+            intent.putExtra(EXTRA_EXCEPT, except.getSimpleName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes its activity when a broadcast's action equals that activity's simple class name,
+     * or when the action is ACTION_FINISH_ALL and the activity is not the class named in
+     * EXTRA_EXCEPT.
      */
     private class FinishActivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (simpleName.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (simpleName.equals(action)) {
+                finish();
+            } else if (ACTION_FINISH_ALL.equals(action)
+                    && !simpleName.equals(intent.getStringExtra(EXTRA_EXCEPT))) {
                 finish();
             }
         }
